The splash screen hands off to the main screen in a fragile way. It always opens the main screen one second later, even if the user has already pressed Back or switched to another app. It also stays in the back stack, so pressing Back from the main screen lands on a frozen splash that never moves on. The splash should open the main screen only while it is actually on screen, restart its short wait when the user comes back to it, and remove itself once the main screen is open.

Today onCreate builds the texts and then starts an anonymous Thread. That thread sleeps for 1000 ms and, in a finally block, creates an Intent for MainActivity and calls startActivity. Nothing holds a reference to the thread once onCreate returns. Nothing cancels it, and nothing calls finish() on the splash. Whatever the user does during that second, startActivity runs when the sleep ends. The finally block even runs it when the sleep is interrupted.

This causes two visible problems. First, the splash stays in the task under MainActivity. Take the case where the user waits out the second and then presses Back from MainActivity. SplashActivity comes back to the front, but onCreate does not run again and the thread has already finished. The user is left on a static title and "ready" text with no way forward except Back again. Second, take the case where the user presses Back 400 ms after launch. The splash is destroyed, but the thread keeps sleeping, and at 1000 ms it still calls startActivity on the dead activity's context. MainActivity pops up after the user tried to leave. The same happens if the user presses Home during the wait.

The real cause is that the countdown has no tie to the activity lifecycle. I want the launch to be work posted to the main thread that the activity can withdraw. A Handler bound to Looper.getMainLooper(), with a Runnable kept in a field, does exactly that. postDelayed schedules the launch and removeCallbacks cancels it. It also moves startActivity off a background thread and onto the UI thread, which is where activity calls belong anyway.

I am not keeping the Thread and adding an interrupt() call in onDestroy. With the current finally block, an interrupt would launch MainActivity immediately instead of cancelling it. Fixing that would mean a flag checked after the sleep, and then there is still a race between the flag check and startActivity. Posting to the main looper removes the race entirely, because the runnable and the lifecycle callbacks run on the same thread.

I arm the countdown in onResume and cancel it in onPause, not in onCreate. That way the launch can only happen while the splash is in the foreground. If the user leaves and later returns, onResume posts a fresh full-length wait, and I call removeCallbacks before postDelayed so two launches can never be queued. The duration moves into a constant, SPLASH_DURATION_MS, set to 1000 so the visible timing stays the same. In launchMainActivity I check isFinishing() before doing anything, start MainActivity, and then call finish(). Finishing the splash is what fixes the Back behaviour: after the hand-off, Back from MainActivity leaves the app instead of showing the splash again.

Walking the two examples through the new code: the user who stays on the splash sees MainActivity after 1000 ms, as today, but the splash is gone from the stack. The user who presses Back at 400 ms triggers onPause, which removes the pending runnable, so nothing opens. A user who presses Home at 400 ms and returns five seconds later gets the splash again with a fresh one-second wait, then MainActivity.

The language and message setup in onCreate is untouched. app_language is still set before initializeAppMessages, and both TextViews are filled exactly as before. The public methods returnMessageInCorrectLanguage and getAppLanguage keep their signatures. The class comment currently says the splash starts MainActivity after a sleep on a background thread, which will no longer be true, so it needs to describe the resume-based countdown, the cancellation and the self-finish. I need two new imports, android.os.Handler and android.os.Looper. The Thread, InterruptedException handling and printStackTrace in that block go away with it.

The existing Robolectric test builds the activity with setup(), which drives it through create, start and resume. It still gets a SplashActivity back. The only difference is that the launch is now a delayed message on the main looper instead of a real background sleep. It therefore runs only when the test advances the looper clock, which makes it deterministic.

Several cases are worth testing. After setup and advancing the main looper by SPLASH_DURATION_MS, the next started activity should target MainActivity and the splash should report isFinishing. After setup and a pause before the delay passes, advancing the clock should start nothing. Pausing and resuming should produce only one launch.

@@ -1,13 +1,17 @@
 /*
  * Splash screen that sets GlobalClass.app_language from the device locale, builds the message
- * table and shows two localized texts. After a one-second sleep on a background thread, it starts
- * MainActivity. The language must be set before initializeAppMessages and before any message
+ * table and shows two localized texts. Each time the screen is resumed it waits one second on the
+ * main thread, then starts MainActivity and finishes itself so Back does not return here; leaving
+ * the screen before that cancels the launch. The language must be set before
+ * initializeAppMessages and before any message
  * lookup, because every lookup offsets into the message array by that language's index.
  */
 package com.eldalio.coskun.profileanalysisforfacebook;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
 
@@ -17,6 +21,15 @@
 
     TextView SplashTitle_Tv;
     TextView SplashReady_Tv;
+
+    //How long the splash screen stays visible before MainActivity opens
+    private static final long SPLASH_DURATION_MS = 1000;
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openMainRunnable = new Runnable() {
+        public void run() {
+            launchMainActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,20 +53,21 @@
         SplashReady_Tv = (TextView)findViewById(R.id.SplashReady_Tv);
         SplashReady_Tv.setText(returnMessageInCorrectLanguage(GlobalClass.MSG_READY_FOR_SECRETS));
 
-        //Thread for splash screen
-        Thread timerThread = new Thread(){
-            public void run(){
-                try{
-                    sleep(1000);
-                }catch(InterruptedException e){
-                    e.printStackTrace();
-                }finally {
-                    Intent intent = new Intent(SplashActivity.this,MainActivity.class);
-                    startActivity(intent);
-                }
-            }
-        };
-        timerThread.start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //Restart the splash countdown each time the screen becomes visible again
+        splashHandler.removeCallbacks(openMainRunnable);
+        splashHandler.postDelayed(openMainRunnable, SPLASH_DURATION_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        //Do not open MainActivity while the user is away from the splash screen
+        splashHandler.removeCallbacks(openMainRunnable);
     }
 
     public String returnMessageInCorrectLanguage(int msg_num) {
@@ -72,4 +86,14 @@
         else { language = "English";}
         return(language);
     }
+
+    private void launchMainActivity() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(SplashActivity.this,MainActivity.class);
+        startActivity(intent);
+        //Close the splash so Back from MainActivity does not return here
+        finish();
+    }
 }
